A card holder accepts any number of cards today. Every use with a card adds one more and every card pile is emptied into it, with no upper bound. A single table card can end up holding hundreds of cards, which makes the displayed holder and its menu unwieldy. I want a holder to have a capacity, 64 cards unless a block registration chooses another value. When the holder has no room, the card or pile stays in the player's hand and a failed-insert sound plays. Existing holders that already hold more must still load, and cards can still be taken from them.

Right now `useItemOn` has two insertion branches, and neither checks how many cards the holder already holds. A main-hand `CardItem` plays the bundle insert sound. On the server it then copies one card, passes it to `cardHolder.addCard` and shrinks the hand stack by one. A `CardpileItem` copies every stack that `cardpile.getCards(stack)` returns, passes the copies to `cardHolder.addCards` and shrinks the pile item by one. Both branches end with `InteractionResult.SUCCESS`. Nothing stops a player from clicking the same holder over and over, so its contents grow without limit. The cause is that there is no capacity anywhere in the block, so there is nothing to check against.

The block already knows its holder entity at every point that matters. Both branches hold `cardHolder`, and `cardHolder.getCards()` is the same collection that `getDrops` writes onto the holder item. It is most likely a list of `ItemStack`s. I count the contents by adding up the stack sizes instead of counting entries. A card goes in with count 1, but a pile can hand over copies with larger counts, and counting entries would undercount those. Two small public helpers, `getCardCount` and `getFreeSpace`, keep that arithmetic in one place. `getFreeSpace` is clamped at zero, so a holder that is already over its capacity reports no room rather than a negative number.

I want the capacity to belong to the block and not be a global constant, because `ModBlocks` registers holders per texture and a maintainer may want, say, a larger holder for one variant. I keep the existing `CardHolderBlock(Properties)` constructor and make it delegate with `DEFAULT_CAPACITY`, which is 64, so current registrations compile and get the new default. A second constructor takes the capacity before the properties and rejects anything below 1 with an `IllegalArgumentException`. A holder that can never hold a card makes no sense. The properties come last in that constructor to match the usual vanilla codec layout, where `propertiesCodec()` is the last field.

Because the capacity becomes part of the block, `simpleCodec(CardHolderBlock::new)` would drop it on any round trip through `CODEC`. I build `CODEC` with `RecordCodecBuilder.mapCodec` instead, using an optional `capacity` field bounded by `Codec.intRange(1, Integer.MAX_VALUE)` and defaulting to `DEFAULT_CAPACITY`. Data that omits the field decodes exactly as before. This needs imports for `Codec` and `RecordCodecBuilder`. `DEFAULT_CAPACITY` has to be declared above `CODEC`, or the static initializer would hit a forward reference.

The check belongs in `useItemOn` ahead of the sound calls, not only inside the `!level.isClientSide()` blocks. If it sat only on the server, the client would still play the insert sound and report success for a card that never goes in. The holder's contents are probably synced to the client already, since the renderer draws the cards from the block entity. So running the same check on both sides lets the client reject the use locally too. If the client copy is briefly stale, the server's decision still wins because only the server mutates anything.

For a single card the rule is simple: with fewer than one free place, reject. With a card pile I considered putting in as many cards as fit and leaving the rest in the pile. That would mean writing a shortened card list back onto the pile stack, and this block has no such call today. It would also make one click split a pile in a way the player can hardly predict. So a pile goes in whole or not at all. I add up the counts of `cardpile.getCards(stack)` and compare that sum with the free space. An empty pile sums to 0 and still goes in and gets used up, as it does today.

A rejection plays `SoundEvents.BUNDLE_INSERT_FAIL` through the same `level.playSound(player, player.getOnPos(), ...)` call the branches already use. With that form the client plays the sound for the acting player and the server plays it for everyone else. It then returns `InteractionResult.FAIL` and touches neither the hand stack nor the holder. I put this in one private method, `rejectCards`, so both branches reject the same way. `FAIL` rather than `PASS` is deliberate. `PASS` would let the item's own use run next, and the player would get some unrelated action from a click that was meant for the holder.

Taking cards out is unaffected. The empty-hand branch still removes whatever `getCard` picks, whatever the count. This matters for saved worlds, where a holder may already contain more than 64 cards. Such a holder still loads, because nothing in the block entity or its stored data changes. It simply refuses further cards until players take enough out to get below the capacity. The crouching menu branch also stays as it is, since it runs before the insertion branches on the server whenever the player is crouching and the holder is not empty.

Take a holder with 64 cards and a player holding a stack of 5 cards. Today the server adds a card and the result is 65 in the holder and 4 in the hand. With the capacity, `getFreeSpace` returns 0, which is below 1. The fail sound plays, the result is `FAIL`, and the holder keeps 64 while the hand keeps 5.

Now take a holder with 62 cards and a pile of 3. Today the pile is used up and the holder reaches 65. With the new lines the pile size is 3 and the free space is 2. Since 3 is greater than 2 the pile is rejected and stays in the hand. A pile of 2 would fit exactly, and the holder would end at 64.

One edge case is a holder whose stored cards carry counts above 1. `getCardCount` counts each of those fully, so a stored stack of 3 takes three places, consistent with how a pile's cards are counted. Another is a custom capacity passed through the codec: `intRange` rejects 0 or negative values with a decode error, and the constructor throws for direct calls, so both paths enforce the same lower bound.

The class comment at the top says a card pile always puts in all its cards. That is no longer true once a full holder turns it away, so I rewrite it to describe the capacity, the default of 64, the all-or-nothing rule for piles and the untouched hand on rejection. The constructor comment about `PREVIEW` moves to the constructor that actually sets the default state.

Several things need no change. `getDrops` still writes all cards onto the dropped item, however many there are. `getShape`, placement, rotation, mirroring and waterlogging have nothing to do with the number of cards. Callers of `getYRotationDegrees` and `ROTATION` see no difference, and `CardHolderData` can keep passing a block built with the one-argument constructor.

A test should pin down several things. Filling a holder to 64 and then using a card leaves the holder at 64 and the hand stack unchanged. A pile larger than the remaining space is refused and keeps its item, while a pile that exactly fills the space is accepted and used up. A holder built with a capacity of 1 takes exactly one card. Taking a card from a full holder still works, after which a new card fits again. The constructor should also throw for a capacity of 0.

@@ -1,13 +1,19 @@
 /*
  * A waterloggable card holder that sits on a solid block at one of 16 rotations, with its cards
- * stored in a CardHolderBlockEntity. Using a card with the main hand puts one copy in, and using a
- * card pile puts in copies of all its cards and uses up the pile. Using an empty main hand takes
- * one card back. Crouching in front of a non-empty holder opens its menu. When broken, it drops a
- * holder item carrying its cards, and its outline depends on the rotation.
+ * stored in a CardHolderBlockEntity. Each holder has a capacity, 64 cards unless the block is
+ * registered with another value. Using a card with the main hand puts one copy in, and using a
+ * card pile puts in copies of all its cards and uses up the pile, but only when there is room: a
+ * full holder, or a pile larger than the free space, is turned away with a failed-insert sound
+ * and the item stays in the hand. A pile is never split. Using an empty main hand takes one card
+ * back, even from a holder that is over its capacity. Crouching in front of a non-empty holder
+ * opens its menu. When broken, it drops a holder item carrying its cards, and its outline depends
+ * on the rotation.
  */
 package net.obdevex.tog_yks_cards.block.custom;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -57,7 +63,17 @@
 import org.jspecify.annotations.NonNull;
 
 public class CardHolderBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
-    public static final MapCodec<CardHolderBlock> CODEC = simpleCodec(CardHolderBlock::new);
+    /**
+     * The number of cards a holder keeps when no capacity is given at registration.
+     */
+    public static final int DEFAULT_CAPACITY = 64;
+    /**
+     * The capacity is optional, so data without it decodes to a holder of DEFAULT_CAPACITY.
+     */
+    public static final MapCodec<CardHolderBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("capacity", DEFAULT_CAPACITY).forGetter(CardHolderBlock::getCapacity),
+            propertiesCodec()
+    ).apply(instance, CardHolderBlock::new));
     /**
      * Sixteen segments of 22.5 degrees each, so segment 4 is 90 degrees and segment 8 is 180.
      */
@@ -95,16 +111,52 @@
     }
 
     /**
+     * The most cards this holder accepts. Counts are added up, so a stored stack of 3 takes three
+     * places.
+     */
+    private final int capacity;
+
+    /**
+     * Creates a holder that keeps at most DEFAULT_CAPACITY cards.
+     */
+    public CardHolderBlock(BlockBehaviour.Properties properties) {
+        this(DEFAULT_CAPACITY, properties);
+    }
+
+    /**
      * PREVIEW comes from MatBlock, so it can only be set here because createBlockStateDefinition
-     * adds it.
-     */
-    public CardHolderBlock(BlockBehaviour.Properties properties) {
+     * adds it. The capacity must be at least 1.
+     */
+    public CardHolderBlock(int capacity, BlockBehaviour.Properties properties) {
         super(properties);
+
+        if(capacity < 1)
+            throw new IllegalArgumentException("Card holder capacity must be at least 1, got " + capacity);
+        this.capacity = capacity;
 
         // ROTATION keeps the first value of its property until placement sets it.
         registerDefaultState(defaultBlockState()
                 .setValue(WATERLOGGED, false)
                 .setValue(MatBlock.PREVIEW, false));
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Adds up the counts of all stored cards, so one entry of 3 counts as 3 cards.
+     */
+    public int getCardCount(CardHolderBlockEntity cardHolder) {
+        return cardHolder.getCards().stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * The number of cards that still fit. A holder already over its capacity, for example one
+     * loaded with more cards than it may take now, has no room rather than a negative amount.
+     */
+    public int getFreeSpace(CardHolderBlockEntity cardHolder) {
+        return Math.max(0, capacity - getCardCount(cardHolder));
     }
 
     @Override
@@ -149,6 +201,11 @@
         if(hand.equals(InteractionHand.MAIN_HAND)) {
             if(!stack.isEmpty()) {
                 if(stack.getItem() instanceof CardItem) {
+                    // A full holder turns the card away on both sides, so the hand keeps its
+                    // whole stack and no insert sound plays.
+                    if(getFreeSpace(cardHolder) < 1)
+                        return rejectCards(level, player);
+
                     // The sound call runs on both sides, but only the server changes the hand
                     // stack and the holder's contents.
                     level.playSound(player, player.getOnPos(), SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 1, 1);
@@ -163,6 +220,12 @@
                     return InteractionResult.SUCCESS;
                 } else
                 if(stack.getItem() instanceof CardpileItem cardpile) {
+                    // The whole pile has to fit, because the cards left over would have nowhere
+                    // to go. For example, a pile of 3 against 2 free places stays in the hand.
+                    int pileSize = cardpile.getCards(stack).stream().mapToInt(ItemStack::getCount).sum();
+                    if(pileSize > getFreeSpace(cardHolder))
+                        return rejectCards(level, player);
+
                     level.playSound(player, player.getOnPos(), SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 1, 1);
                     if(!level.isClientSide()) {
                         // Each card of the pile is copied into the holder, and shrinking by one
@@ -241,6 +304,15 @@
         return RotationSegment.convertToDegrees(blockState.getValue(ROTATION));
     }
 
+    /**
+     * Plays the failed-insert sound for a holder without room and ends the use with FAIL, so the
+     * item in the hand is left untouched and its own use does not run instead.
+     */
+    private InteractionResult rejectCards(Level level, Player player) {
+        level.playSound(player, player.getOnPos(), SoundEvents.BUNDLE_INSERT_FAIL, SoundSource.PLAYERS, 1, 1);
+        return InteractionResult.FAIL;
+    }
+
     @Override
     protected @NonNull BlockState rotate(BlockState blockState, Rotation rotation) {
         // 16 is the number of rotation segments that rotate and mirror wrap over.
